The deposit amount screen can show the answer to a request that has already been superseded. When the price is sent twice in quick succession, or the classified and track ids are replaced while a save is still running, each answer overwrites the result in whatever order it arrives. The user may then see an old price, an old basket or an old error as the current state.

Each of the two results should reflect only its most recent request, and answers to earlier ones should no longer reach the screen. Every request must still be sent and still announce its fetching state.

Both result streams work the same way today. `saveBasket` and `updateDepositPrice` set a fetching state on their LiveData, hand the request to a use case, and set success or error from the callback. The callback assigns `saveResult.value` or `updateResult.value` unconditionally. Nothing connects an answer to the request it belongs to, so the last answer to arrive wins, even if it is not the answer to the last request.

For the price this is easy to picture. Suppose `updateDepositPrice` is called with "100" and then with "200" before the first answer is back. If the answer for "200" arrives first and the one for "100" second, `updateResult` goes through fetching, fetching, success for "200", success for "100", and it stays on the old price. If the "100" request fails late instead, the stream ends on an error although the newer update succeeded. With the new lines the first call gets request 1 and the second gets request 2. The answer for request 2 is set, and the one for request 1 is ignored whether it is a success or an error.

The save has the same weakness, and the setters make overlap more likely. Each assignment to `classifiedId` or `trackId` calls `saveBasket`, and the guard only checks that both are non-empty. Going from "A" and "1" to "B" and "2" therefore sends a save for "B" and "1" first, and then one for "B" and "2". Today a late answer for the mixed pair can replace the right basket in `saveResult`. Under the new lines the second save makes the first one outdated, so only the basket for "B" and "2" can be set once both assignments have run. I also want the comment on the setters to say this, because the mixed save is not obvious.

The fix is to number the requests of each stream and let an answer through only if its number is still the latest. I put this into a small private nested class, `LatestRequest`, which wraps one LiveData and has `start` and `finish`. Two loose counters in the view model would also work, but then the same comparison would be repeated in all four callback methods, and a missed one would bring the problem back unnoticed. The two streams need separate instances, because a price update must not invalidate a save that is still running.

I considered comparing the ids or the price in the callback with the current values. That fails for the price, since the view model does not keep it, and it cannot tell two saves with the same ids apart. I also considered holding back a new price until the running update has answered. That would change when requests are sent, and one missing callback would block every later update. Cancelling the older call would need support from the use cases, and nothing in these calls offers it.

The calls to `DataResource.fetching`, `success` and `forError` stay in the two functions and are passed to the helper as arguments. Their type parameter is then still inferred from `DepositInfo` or `DepositUpdatePriceInfo`, just as in the present assignments. The helper only decides whether a finished `Resource` may be written, and it knows nothing about how one is built.

`start` stores its number in a local value before it sets the fetching state. Setting `value` runs active observers immediately, so an observer could in principle start another request from there. Returning the counter afterwards would then give the outer request the inner one's number. A callback that runs synchronously inside the use case call is fine too, because the number is assigned before that call. The counter is a plain `Int` without synchronisation, which fits the existing requirement that the callbacks arrive on the main thread.

For an observer, a single request behaves as before: fetching, then success or error. When requests overlap, each still sets fetching, but the intermediate answer no longer appears, and the stream remains on fetching until the latest request answers. Setting an id to an empty string starts no request, so it does not invalidate a running save, and that answer is still delivered as it is today. `DepositAmountFragment` is built on this view model, and the generated factory passes it the three use cases. The constructor, the two public streams and the function signatures all keep their shape, so neither of them has to change.

One limit remains. All updates are still sent, so if the server were to process "200" before "100", the basket itself could end up with the older price. This work only makes sure that the screen follows the latest request. Whether the use case already serialises its calls still has to be checked before anyone goes further.

Tests should use fake use cases that keep their callbacks, so that the answers can be released in any order. The main cases are two price updates answered in reverse, an outdated error arriving after a newer success, and an outdated success arriving while the newer request is still running, where the stream must stay on fetching. For the save, a test should replace both ids and answer the mixed pair last. Another should start a price update during a running save and check that both answers arrive.

@@ -2,7 +2,8 @@
  * Backs the deposit amount screen with two LiveData streams, one for the basket save and one for
  * the price update. Setting classifiedId or trackId calls saveBasket, which sends only once both
  * are non-empty. Each call first posts a fetching state, then success or error from the use case
- * callback. Funnel requests are passed straight to their use case and expose no result.
+ * callback. If a newer call on the same stream has started by then, the older answer is dropped.
+ * Funnel requests are passed straight to their use case and expose no result.
  */
 package com.jalvera.arch.ui.services.deposit.amountcontact
 
@@ -32,8 +33,14 @@
      */
     val saveResult = MediatorLiveData<Resource<DepositInfo>>()
     val updateResult = MediatorLiveData<Resource<DepositUpdatePriceInfo>>()
+
+    // One per stream, so a price update never outdates a running save or the other way round.
+    private val saveRequests = LatestRequest(saveResult)
+    private val updateRequests = LatestRequest(updateResult)
+
     /**
-     * Every assignment triggers saveBasket, even when the value has not changed.
+     * Every assignment triggers saveBasket, even when the value has not changed. Replacing both ids
+     * one after the other first sends a save for the mixed pair, which the second save outdates.
      */
     var classifiedId = ""
         set(value) {
@@ -49,16 +56,16 @@
     fun saveBasket() {
         // Skips the save until both ids are set, so the first of the two assignments does nothing.
         if (classifiedId.isNotEmpty() && trackId.isNotEmpty()) {
-            saveResult.value = DataResource.fetching(null)
+            val request = saveRequests.start(DataResource.fetching(null))
             saveBasketUseCase.saveBasket(classifiedId, trackId, object : DepositSaveBasketUseCase.DepositSaveBasketResourceCallback {
                 override fun onBasketSaved(
                     depositSaveBasketInfo: DepositInfo
                 ) {
-                    saveResult.value = DataResource.success(depositSaveBasketInfo)
+                    saveRequests.finish(request, DataResource.success(depositSaveBasketInfo))
                 }
 
                 override fun onError(e: Error) {
-                    saveResult.value = DataResource.forError(null, e)
+                    saveRequests.finish(request, DataResource.forError(null, e))
                 }
             })
         }
@@ -66,18 +73,19 @@
 
     /**
      * Unlike saveBasket, there is no guard. The price is forwarded as the string the user typed.
+     * Overlapping updates are all sent, but only the latest one reports its answer.
      */
     fun updateDepositPrice(basketId: String, depositPrice: String) {
-        updateResult.value = DataResource.fetching(null)
+        val request = updateRequests.start(DataResource.fetching(null))
         updateBasketUseCase.updateBasket(basketId, depositPrice, object : DepositUpdateBasketUseCase.DepositUpdateBasketResourceCallback {
             override fun onBasketUpdated(
                 depositPaymentResponse: DepositUpdatePriceInfo
             ) {
-                updateResult.value = DataResource.success(depositPaymentResponse)
+                updateRequests.finish(request, DataResource.success(depositPaymentResponse))
             }
 
             override fun onError(e: Error) {
-                updateResult.value = DataResource.forError(null, e)
+                updateRequests.finish(request, DataResource.forError(null, e))
             }
         })
     }
@@ -86,4 +94,31 @@
         // Fire-and-forget: nothing is posted back to the fragment.
         funnelUseCase.sendFunnel(true, depositFunnelRequest)
     }
+
+    /**
+     * Feeds one result stream from requests that may overlap. Only the request started last may
+     * write its outcome. Not synchronized, so both functions must be called on the main thread.
+     */
+    private class LatestRequest<T : Any>(
+        private val result: MediatorLiveData<Resource<T>>
+    ) {
+        private var latest = 0
+
+        /**
+         * Posts the fetching state and returns the number to pass to finish.
+         */
+        fun start(fetching: Resource<T>): Int {
+            latest++
+            // Kept aside because an observer of the fetching state may start another request.
+            val request = latest
+            result.value = fetching
+            return request
+        }
+
+        fun finish(request: Int, outcome: Resource<T>) {
+            if (request == latest) {
+                result.value = outcome
+            }
+        }
+    }
 }
